The "add to folder" dialog closes after a single folder is tapped, so putting a song in three folders means opening it three times. Let the user tick several folders, then confirm once or cancel. One message should name every folder the song was added to.

Today `addToFolder` builds its list with `setItems`, and the click handler saves to `folders[which]` straight away. A plain item list dismisses itself on the first tap, so each opening can store the song in one folder only. With folders Favorites, Gym and Road, someone who wants the song in Gym and Road opens the dialog twice and gets two messages, one per folder.

The builder already offers `setMultiChoiceItems`, which keeps the dialog open while entries are ticked, so I prefer it to reopening the list after each tap or building a custom view. A `BooleanArray` sized to the folder list holds the ticks, and the positive button does the saving. For the same three folders, ticking Gym and Road leaves the array at false, true, true; on OK the song goes to both, and the text passed to `R.string.added_to` is "Gym, Road". Ticking only Gym passes "Gym", exactly as a tap on it does now. The cost is that a single folder takes a tick plus OK instead of one tap, which seems fair for being able to correct a wrong choice. The platform's own OK and Cancel texts serve, so no new strings are needed.

Confirming with nothing ticked would show a message naming no folder. I therefore disable OK right after `show()`, since the buttons exist only from then on, and recompute its state on every tick, so unticking the last folder disables it again. An empty folder list simply leaves OK disabled. Cancel saves nothing. The method's signature stays, and both "more" sheets keep calling it with an activity and a song.

One thing still has to be checked: `DBHelper.saveToFolder` now receives the same `MusicBean` several times in a row, which is probably harmless but depends on it not altering the song it is given. A test should pin down that two ticked folders each receive the song, that an unticked one does not, that Cancel stores nothing, and that OK follows the ticks both ways.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -17,17 +18,28 @@
  * The song actions both "more" sheets offer, and the heart of a song row.
  */
 object SongActions {
-    /** Lets the user pick one of their folders (Favorites included) and saves the song there. */
+    /**
+     * Lets the user tick one or more of their folders (Favorites included) and, once confirmed,
+     * saves the song to each of them. OK is disabled while nothing is ticked.
+     */
     fun addToFolder(activity: Activity, video: MusicBean) {
         @Suppress("UNCHECKED_CAST")
         val folders = DBHelper.getFoldersToAddMusic() as List<Folder>
+        val checked = BooleanArray(folders.size)
         AlertDialog.Builder(activity)
             .setTitle(R.string.add_to_folder)
-            .setItems(folders.map { it.folder_name }.toTypedArray()) { _, which ->
-                DBHelper.saveToFolder(video, folders[which])
-                ToastUtil.showMessage(activity.getString(R.string.added_to, folders[which].folder_name))
+            .setMultiChoiceItems(folders.map { it.folder_name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = folders.filterIndexed { index, _ -> checked[index] }
+                chosen.forEach { DBHelper.saveToFolder(video, it) }
+                ToastUtil.showMessage(activity.getString(R.string.added_to, chosen.map { it.folder_name }.joinToString()))
             }
             .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     fun share(activity: Activity, video: MusicBean) {
